When code reads the component from VerifySystemAppInject before init has succeeded, the exception only names an internal lateinit property. It does not say that init is the missing step. If init was called but threw while building the component, a later read gives the same message and hides the real failure, and the mHasInit flag still claims that init ran. The exception should say what to call, tell an init that failed from one that never completed, and carry the original failure as its cause. After a failed first init, the flag should stay false. Successful use and the exception type must not change.

Both readers, provideVerifySystemBasicComponentFactory and the applicationComponent getter, touch mApplicationComponent directly. Since it is a lateinit property, a read before assignment throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property mApplicationComponent has not been initialized". That property is private, so the name means nothing to an integrator. The remedy, calling init with a context and two URLs, is not mentioned anywhere in the exception.

The second problem is inside init. It sets mHasInit to true as its very first statement and only then builds the component with DaggerApplicationComponent. If the build throws, the property stays unassigned while the flag says that initialisation happened. The comment on mHasInit says that instance checks this flag, so after a failed first init that check passes although there is no component to hand out. The failure itself reaches whoever called init, but nothing here remembers it. If that caller swallows it, the eventual crash at a reader points nowhere useful.

Take an init call whose component creation throws an IllegalArgumentException, followed by a read of applicationComponent. Today mHasInit is true, and the read throws the lateinit message without a cause. With the new code mHasInit stays false, and the read throws "VerifySystemAppInject has no ApplicationComponent because the last init call failed. Call VerifySystemAppInject.init(context, serverUrl, staticUrl, isDebug) before using it.", with the IllegalArgumentException as its cause. If init never ran at all, the same read gives "because init has not completed" and a null cause.

I route both readers through one private function, requireApplicationComponent, so that they cannot drift apart in what they report. It asks the lateinit property itself with isInitialized instead of consulting mHasInit. The flag is a public var that any code can set, whereas the property is the thing that is actually about to be read. Using the flag as the guard could reject a component that exists, or let the bare lateinit error through again.

I considered throwing IllegalStateException, which is the more usual choice for a call made too early. However, code that already catches UninitializedPropertyAccessException would stop matching. That class is public in the Kotlin standard library and accepts a message and a cause, so I can keep the type and improve only its content.

For init, I move the building into a private createComponent and leave the arguments to Dagger as they are. That lets init wrap a single call in try and catch, store the Throwable in mInitFailure and rethrow the same object, so the caller of init still sees exactly what it sees today. I catch Throwable because a class loading error during the build is just as worth remembering as a RuntimeException. The flag is set only once the component is stored, and still before GeneratedRegister.init(). An exception from that registration step therefore keeps its present effect: the component is available and the flag is true.

A repeated init needs care. If the first call succeeds and a second one throws, the assignment never happens, so the earlier component and the true flag both survive and readers keep working. If the first call fails and a retry succeeds, mInitFailure is cleared so that the old exception is not kept alive. One visible difference is timing: while the first build is running, the flag is now false where it used to be true. Whether anything constructed during that build consults instance still has to be checked, although no component is ready at that moment either way.

Tests should pin down the message and null cause before any init, then the same read after an init that throws, checking that the cause is the same object init threw and that mHasInit is false. A successful retry should then return the new component from applicationComponent. The state is process-wide, so the cases without a component need a fresh class loader or a separate process. Existing tests that read instance.applicationComponent or create from the factory need no change.

@@ -25,36 +25,56 @@
 
     override fun provideVerifySystemBasicComponentFactory():
             VerifySystemBasicComponent.Factory {
-        return mApplicationComponent.provideVerifySystemBasicComponentFactory()
+        return requireApplicationComponent().provideVerifySystemBasicComponentFactory()
     }
 
     val applicationComponent: ApplicationComponent
         get() {
-            return mApplicationComponent
+            return requireApplicationComponent()
         }
 
     companion object {
         /**
-         * Only init assigns this; both the factory method and applicationComponent read it.
+         * Only init assigns this; both the factory method and applicationComponent read it
+         * through requireApplicationComponent.
          */
         private lateinit var mApplicationComponent : ApplicationComponent
+
+        /**
+         * What the last init call threw while building the component, or null if it did not fail.
+         */
+        private var mInitFailure: Throwable? = null
 
         var INSTANCE: VerifySystemAppInject? = null
         const val TAG = "VerifySystemAppInject"
 
         /**
-         * instance checks this flag. It is set at the start of init, before the component is
-         * built, and is never reset here.
+         * instance checks this flag. init sets it once the component has been built and stored,
+         * so a failed first init leaves it false. It is never reset here.
          */
         var mHasInit: Boolean = false
 
         @JvmStatic
         fun init(context: Context, serverUrl: String, staticUrl: String, isDebug: Boolean): ApplicationComponent {
+            mApplicationComponent = try {
+                createComponent(context, serverUrl, staticUrl, isDebug)
+            } catch (e: Throwable) {
+                // Kept so that a later read of the missing component can name the real cause.
+                mInitFailure = e
+                throw e
+            }
             mHasInit = true
+            mInitFailure = null
+            // Called only after the new component has been stored.
+            GeneratedRegister.init()
+            return mApplicationComponent
+        }
+
+        private fun createComponent(context: Context, serverUrl: String, staticUrl: String, isDebug: Boolean): ApplicationComponent {
             // The network module gets the server URL and a VerifySysHeader as its business header
             // manager. The client config is built from the caller's context and carries the debug
             // flag and both URLs.
-            mApplicationComponent = DaggerApplicationComponent.factory().create(
+            return DaggerApplicationComponent.factory().create(
                 context.applicationContext,
                 VerifySysNetworkModule(
                     NetworkModule.Builder(
@@ -69,8 +89,21 @@
                         .create()
                 )
             )
-            // Called only after the new component has been stored.
-            GeneratedRegister.init()
+        }
+
+        /**
+         * Returns the component, or throws an exception that tells the caller to run init.
+         */
+        private fun requireApplicationComponent(): ApplicationComponent {
+            if (!::mApplicationComponent.isInitialized) {
+                val failure = mInitFailure
+                val reason = if (failure == null) "init has not completed" else "the last init call failed"
+                throw UninitializedPropertyAccessException(
+                    "$TAG has no ApplicationComponent because $reason. " +
+                            "Call $TAG.init(context, serverUrl, staticUrl, isDebug) before using it.",
+                    failure
+                )
+            }
             return mApplicationComponent
         }
 
